A popular search entry in the catalog that has a title but no keword child gets no usable link, so tapping it probably starts an empty search. Such entries should search for their title instead. Entries with neither a keword nor a title should not appear in the popular searches list.

The popular searches section turns every search element into a Categorie. It reads the title, keword and img child texts and stores the keword text unchanged as link. CategoryListenerImpl later passes link to search. If the catalog leaves out keword, link is probably null or an empty string, depending on what AppUtils.getElementText returns for a missing child. The entry still shows with its title, but tapping it searches for nothing. For a popular search the title is normally the query itself, so it makes a natural fallback.

I keep this to the search loop. For genres, artists, historic and party entries the title is a display name and the keword may be a different query term, so a title fallback there would be a guess. For a popular search it is not. Reading a second spelling of the tag would change what the catalog format means, and I want to leave that alone. So the rule is small. When link is null or blank after trimming, it takes the title. If it is still null or blank, the element is skipped with continue. The Categorie built earlier in that pass is simply discarded. Nothing is added to popularSearches, so the list handed to setPopularSearches stays in document order without that entry.

Take <search><title>lofi beats</title><img>a.png</img></search>. Today it produces an entry whose link is empty or null. With the fallback its link is "lofi beats". Take <search><img>a.png</img></search>. Today it produces an entry with no title and no link. With the fallback it is left out. An entry with keword "  " and title "x" gets link "x". An entry that has a real keword keeps it untouched, and so does its title.

The header comment says that every matched element becomes an entry, which is no longer true for search elements, so I reword it to describe the exception. Tests should cover a search with a keword, one with only a title, one with neither, and one with a whitespace-only keword. They should also confirm that the genre and artist lists are unaffected.

@@ -2,9 +2,10 @@
  * Parses the catalog XML and fills the genres view with five lists, then installs its selection
  * listener and hides the payload layout. Each list comes from one tag name (genre, artist, search,
  * historic, party), and every matched element becomes an entry built from its title, keword and
- * img child texts. When the fetch reported an error, parsing is skipped, but the listener is still
- * installed and the payload layout still hidden. Everything reaches the activity through the parse
- * runnable's load listener.
+ * img child texts, except that a search element without a keword searches for its title and one
+ * with neither is left out. When the fetch reported an error, parsing is skipped, but the listener
+ * is still installed and the payload layout still hidden. Everything reaches the activity through
+ * the parse runnable's load listener.
  */
 package com.cybenor.ssmp3;
 
@@ -97,6 +98,15 @@
                     String title = AppUtils.getElementText(eElement, "title");
                     String link = AppUtils.getElementText(eElement, "keword");
                     String image = AppUtils.getElementText(eElement, "img");
+                    // A popular search without its own keword searches for its title instead.
+                    if (link == null || link.trim().isEmpty()) {
+                        link = title;
+                    }
+                    // With neither keword nor title the entry would search for nothing, so it is
+                    // left out of the list.
+                    if (link == null || link.trim().isEmpty()) {
+                        continue;
+                    }
                     search.id=0;
                     search.title=title;
                     search.link=link;
